When the plugin has to be fetched, the loading spinner cannot be dismissed. On a slow or stalled network the user is stuck on it until the version check or the download gives up, and the game cannot offer a way out. Games need an opt-in way to let the user back out of that spinner. A cancel should end the load with exactly one failure report to the init listener, and any result that arrives afterwards should be ignored. This means no second report and no plugin load. Without the opt-in, today's behaviour must stay the same.

Today `downloadPlugin` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, and then calls `GamePluginDownload.checkPluginVersion`. When that returns a URL, it calls `GamePluginDownload.downloadPlugin`. Every terminal callback dismisses the dialog and reports once to `listener`. The dialog is the only thing on screen during that time, and it cannot be closed. How long the user waits depends entirely on how long the network layer takes to succeed or fail. The comment above the dialog says this outright: the user stays on the spinner while the check and download run.

What I want is an option, off by default, that makes the spinner cancellable with the back key. The option is a private `loadingCancelable` field with a public `setLoadingCancelable(boolean)` setter. It sits next to `listener`, which is the other piece of per-platform configuration on this class. The subclasses can call it directly. A game holding a platform instance can also call it, probably before init runs. Because the default is false, `dialog.setCancelable(loadingCancelable)` gives exactly today's non-cancellable dialog when nobody opts in.

The harder part is what happens after a cancel. Cancelling the dialog does not stop `checkPluginVersion` or the download; the file offers no way to abort them. Those callbacks will still arrive later. Today each of them dismisses the dialog and calls `listener.onSuccess` or `listener.onFail`. After a cancel, that would mean a second report on top of the cancel report. In the success case it would even load the plugin behind the user's back. The class header promises that each path ends in exactly one listener call, and I want to keep that promise.

So each `downloadPlugin` call gets a local `AtomicBoolean finished`. Whoever flips it from false to true first owns the single report. The cancel listener, the download `onSuccess`, the download `onFail` and the version-check `onFail` each call `compareAndSet(false, true)` and return early if it fails. `onUpdate` is not a terminal callback, so it only checks `finished.get()`. If the user has already cancelled, it returns without starting the download. That avoids pulling an apk nobody will load in this session.

I considered a plain boolean field on the class instead. The flag has to belong to one particular `downloadPlugin` call, though. A field would leak state into a later `handleDownload`, for example after the user cancels and init is retried. A final local captured by the anonymous listeners is scoped exactly right. `AtomicBoolean` also stays correct if the `GamePluginDownload` callbacks come from a worker thread rather than the main thread, which I have not confirmed. It needs an import from `java.util.concurrent.atomic`. `DialogInterface` needs an import for the `OnCancelListener`.

The cancel report uses the text "download plugin cancelled". That fits the existing style ("download plugin fail", "checkPluginVersion fail") and lets a game tell a user cancel apart from a network failure. I log it with `GameLog.log_i` the way the other failure paths log. I do not toast on cancel: the user just pressed back and knows what happened. The failure logs in the two `onFail` callbacks stay ahead of the guard, so a late network failure is still logged even when it is no longer reported.

Two examples. With the option left off, the dialog is created with `setCancelable(false)` and no cancel listener is set. `finished` starts false. The first callback to arrive flips it and reports exactly as before, with the same messages, toasts and dismiss. So a default game sees no difference.

With the option on, suppose the user presses back while the version check is still running. Today that key press does nothing. With the change, the dialog cancels and the cancel listener wins the flag. `listener.onFail("download plugin cancelled")` fires once. When `checkPluginVersion` later calls `onUpdate` with a URL, it returns at once and no download starts. If instead the user cancels during the download, the download's `onSuccess` later fails the `compareAndSet`. It returns before `isPluginValid` and `loadPlugin`, so nothing is loaded and nothing is reported. The downloaded file probably still lands at the plugin path, so a later `handleDownload` may find it present and valid and take the delayed-load path.

The delayed load of an already-present plugin shows no dialog and is out of scope. Beyond the dialog setup and the callbacks, the comment above the dialog must stop saying it cannot be cancelled. The class header's "spinner that cannot be cancelled" needs the same correction, because the header still promises one listener call per path and I need that to remain true. A test should pin down several things. With the option off, the dialog is not cancellable and each outcome reports once as before. With it on, cancelling reports "download plugin cancelled" exactly once. A later `onUpdate` starts no download. A later download success neither loads nor reports, and a later failure does not report.

@@ -3,7 +3,8 @@
  * the outcome through listener. handleDownload is the entry point. An existing file that passes
  * isPluginValid is loaded after a 3000 ms delay on handler, which then starts
  * GamePluginUpdateService. Otherwise the plugin is fetched through checkPluginVersion and
- * downloadPlugin behind a spinner that cannot be cancelled, checked again and loaded.
+ * downloadPlugin behind a spinner that is cancellable only when setLoadingCancelable(true) was
+ * called, checked again and loaded.
  * startPermissionsActivity leads into the same path once storage access is granted, and each path
  * ends in one listener call, skipped when listener is null.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插件的下载、校验与加载，由各平台的 loadPlugin 完成加载
@@ -38,6 +41,17 @@
 	 * May be null; every outcome checks it before reporting.
 	 */
 	protected GamePlatformInitListener listener;
+
+	/**
+	 * Whether the spinner shown while checking and downloading the plugin can be dismissed with the
+	 * back key. Off by default; when on, cancelling reports onFail("download plugin cancelled")
+	 * once, and check or download results that arrive afterwards are ignored.
+	 */
+	private boolean loadingCancelable = false;
+
+	public void setLoadingCancelable(boolean cancelable) {
+		this.loadingCancelable = cancelable;
+	}
 
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -143,14 +157,29 @@
 
 	private void downloadPlugin(final Activity activity, final String gameid,
 			final File pluginFile) {
-		// Cannot be cancelled, so the user stays on the spinner while the check and download run;
-		// every callback below dismisses it.
+		// Cancellable only when loadingCancelable is set; otherwise the user stays on the spinner
+		// while the check and download run. Every callback below dismisses it, and whichever of
+		// the cancel and the callbacks sets finished first makes the single listener call.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setMessage(GameConfigs.getLoadingString());
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setIndeterminate(false);
-		dialog.setCancelable(false);
+		dialog.setCancelable(loadingCancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		if (loadingCancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (finished.compareAndSet(false, true)) {
+						GameLog.log_i("downloadPlugin cancelled");
+						if (listener != null) {
+							listener.onFail("download plugin cancelled");
+						}
+					}
+				}
+			});
+		}
 		dialog.show();
 		// Version 0 is sent, so any plugin the server lists with a version above 0 counts as an
 		// update, and its md5 and sdk version are stored before onUpdate.
@@ -158,11 +187,18 @@
 				new GamePluginDownload.PPSPluginUpdateListener() {
 					@Override
 					public void onUpdate(String url) {
+						// Cancelled during the version check: no download is started.
+						if (finished.get()) {
+							return;
+						}
 						GamePluginDownload.downloadPlugin(
 								GameConfigs.PLUGIN_FILE_NAME, url,
 								new GamePluginDownload.PPSPluginDownloadListener() {
 									@Override
 									public void onSuccess(File file) {
+										if (!finished.compareAndSet(false, true)) {
+											return;
+										}
 										dialog.dismiss();
 										// The new file is checked against the md5 and sdk version
 										// just stored; a mismatch fails init without loading.
@@ -180,6 +216,9 @@
 									@Override
 									public void onFail() {
 										GameLog.log_i("downloadPlugin fail");
+										if (!finished.compareAndSet(false, true)) {
+											return;
+										}
 										dialog.dismiss();
 										if (listener != null) {
 											listener.onFail("download plugin fail");
@@ -191,6 +230,9 @@
 					@Override
 					public void onFail() {
 						GameLog.log_i("checkPluginVersion fail");
+						if (!finished.compareAndSet(false, true)) {
+							return;
+						}
 						dialog.dismiss();
 						if (listener != null) {
 							listener.onFail("checkPluginVersion fail");
